If applying one of the remote-view packets on the client throws (a chunk that cannot be applied, an entity update for something the remote level does not know, a view-centre change arriving at an awkward moment), the exception escapes the payload handler unhandled. The networking layer then most likely treats the whole connection as broken, so a glitch in an auxiliary view can kick the player off the server. Failing remote-view packets should be dropped and reported once in the log while play continues. Developers who want the old fail-fast behaviour should be able to restore it with the `through_my_eyes.strictRemoteView` system property.

Today `setupNetworking` registers nine client-bound payloads on a registrar with protocol version "1". One of them, `SyncBindingsPayload`, stores the bindings in `ClientEyeSwapRegistry`. The other eight are remote-view payloads: chunk, chunk unload, view centre, entity, entity spawn, entity move, entity remove and context clear. Each handler is a bare lambda of the form `(packet, ctx) -> RemoteLevelManager.applyX(packet)` with no error handling. Whatever `RemoteLevelManager` throws goes straight into NeoForge's payload dispatch.

These handlers rebuild a second, partial client-side world from a stream of chunk and entity updates. Such state is easy to desync: a move for an entity that was never spawned, an unload for a chunk that is already gone, or packets arriving around a context clear. When NeoForge gets an exception from a play payload handler, it probably disconnects the player, because that is its general response to handler failures. So one bad packet in a secondary view costs the player the whole session. That is out of proportion, since the remote view can recover from the next chunk or entity update or the next context clear.

The fix is a per-payload safety net. A failing remote-view packet is caught, logged and dropped, and the connection stays up. I apply it only to the eight remote-view handlers. The bindings sync is the mod's core state: if it fails, the client holds wrong bindings with no later packet to correct them, so surfacing that failure loudly is still right. I leave its handler as it is.

I could wrap the whole body of the `RegisterPayloadHandlersEvent` listener in a try/catch. That would only catch errors at registration time, not when the handlers run, so it solves nothing. I could also copy a try/catch into each of the eight lambdas, but that is eight copies of the same logging and policy. A small generic factory, `remoteView(String kind, Consumer<T> action)`, returns an `IPayloadHandler<T>` that wraps the action. Each registration except context clear then changes by one line, and the policy lives in one place. The registration calls stay in the same order with the same types and codecs, so nothing about the protocol or the version string changes.

Logging needs care. If the remote level is desynced, chunk or move packets may fail many times a second, and a full stack trace each time would flood the log. A concurrent set of kinds that have already been reported fixes this. The first failure of a kind logs at error level with the exception attached, and later failures of that kind log a one-line debug message. The set has to reset at some point, or a failure early in a session would hide a different cause later. The natural point is a successful context clear, which is the moment the remote view starts over. So the context-clear action runs `RemoteLevelManager.clear(packet)` and then empties the set. If clear itself throws, the set is not reset, which is reasonable because the view has not actually been reset.

The option: some users, above all people working on the mod, want the crash, because a disconnect with a stack trace is easier to notice than a line in the log. A static `STRICT_REMOTE_VIEW`, read with `Boolean.getBoolean(Constants.MOD_ID + ".strictRemoteView")`, restores today's behaviour. When it is true, the wrapper calls the action directly with no try, so the exception propagates exactly as it does now. `Boolean.getBoolean` is false unless the property is the string "true", ignoring case, so the default is the tolerant mode. It reads a JVM system property once when the class initialises. That is enough for a development switch, and it touches no config file or saved format.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` or a `LinkageError` should still fail fast, and `Consumer.accept` cannot throw checked exceptions anyway. The handler context `ctx` is still ignored, which keeps the existing comment that every handler gets the decoded packet and ignores the context accurate.

Threading: the handlers probably run on the client main thread, but I use `ConcurrentHashMap.newKeySet()` for the reported set so the code stays correct if a handler is ever moved to the network thread. `Set.add` returning false is the atomic "already reported" check, so two concurrent first failures still give exactly one error line.

Type inference deserves a look. `registrar.playToClient` takes the payload type, its stream codec and an `IPayloadHandler<T>`. `T` is fixed by the `TYPE` argument, and the implicitly typed lambda passed to `remoteView` is then checked against `Consumer<T>`. This is the same inference the current inline lambdas already depend on. I keep lambdas rather than method references so that any overloads in `RemoteLevelManager` cannot make a reference ambiguous.

New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the set, `net.minecraft.network.protocol.common.custom.CustomPacketPayload` for the generic bound, and `net.neoforged.neoforge.network.handling.IPayloadHandler` for the factory's return type. `Consumer` is already imported for `bind`. Nothing public changes: `EVENT_BUS`, `bind` and `ResourceReloadListener` keep their signatures. The client entry's use of `EVENT_BUS` for its reload listener is unaffected.

Two examples. Suppose a `RemoteEntityMovePayload` arrives whose `applyEntityMove` throws an `IllegalStateException`. Today that exception reaches NeoForge from the handler and the player is probably disconnected. With the new handler and the property unset, the log gets "Failed to apply remote view payload 'entity move'; dropping it and continuing." with the trace, the packet is discarded and play continues. A second failing move logs only a debug line. Launched with `-Dthrough_my_eyes.strictRemoteView=true`, the same packet behaves exactly as today. The same holds for a failing `RemoteChunkPayload`, reported under the kind "chunk".

A test should pin down the following. In the default mode, an action that throws a `RuntimeException` does not propagate and the kind is logged at error level once. A second throw of the same kind logs at debug, not at error. A successful context clear allows error-level reporting again. In strict mode the exception comes out of `handle` unchanged. An `Error` thrown by the action propagates in both modes. A non-throwing action runs exactly once with the packet it was given.

@@ -26,12 +26,15 @@
 import io.github.ixtevio.through_my_eyes.impl.common.registry.ServerModCommands;
 import io.github.ixtevio.through_my_eyes.platform.Services;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -46,6 +49,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -57,6 +61,20 @@
      * entry's reload listener all register on it, so it must be set before any of them run.
      */
     public static IEventBus EVENT_BUS;
+
+    /**
+     * When true, exceptions thrown while applying remote-view payloads propagate to NeoForge as
+     * they always did, instead of being logged and dropped. Enabled with the JVM system property
+     * "through_my_eyes.strictRemoteView=true"; off by default.
+     */
+    private static final boolean STRICT_REMOTE_VIEW = Boolean.getBoolean(Constants.MOD_ID + ".strictRemoteView");
+
+    /**
+     * Remote-view payload kinds whose failure has already been logged with a full stack trace.
+     * Cleared whenever a context clear is applied successfully, so a fresh remote view reports
+     * its first failure of each kind again.
+     */
+    private static final Set<String> REPORTED_REMOTE_FAILURES = ConcurrentHashMap.newKeySet();
 
     public ThroughMyEyesNeoForge(IEventBus bus) {
         EVENT_BUS = bus;
@@ -119,51 +137,79 @@
             registrar.playToClient(
                     RemoteChunkPayload.TYPE,
                     RemoteChunkPayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.applyChunk(packet)
+                    remoteView("chunk", packet -> RemoteLevelManager.applyChunk(packet))
             );
 
             registrar.playToClient(
                     RemoteChunkUnloadPayload.TYPE,
                     RemoteChunkUnloadPayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.removeChunk(packet)
+                    remoteView("chunk unload", packet -> RemoteLevelManager.removeChunk(packet))
             );
 
             registrar.playToClient(
                     RemoteViewCenterPayload.TYPE,
                     RemoteViewCenterPayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.updateViewCenter(packet)
+                    remoteView("view center", packet -> RemoteLevelManager.updateViewCenter(packet))
             );
 
             registrar.playToClient(
                     RemoteEntityPayload.TYPE,
                     RemoteEntityPayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.applyEntity(packet)
+                    remoteView("entity", packet -> RemoteLevelManager.applyEntity(packet))
             );
 
             registrar.playToClient(
                     RemoteEntitySpawnPayload.TYPE,
                     RemoteEntitySpawnPayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.applyEntitySpawn(packet)
+                    remoteView("entity spawn", packet -> RemoteLevelManager.applyEntitySpawn(packet))
             );
 
             registrar.playToClient(
                     RemoteEntityMovePayload.TYPE,
                     RemoteEntityMovePayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.applyEntityMove(packet)
+                    remoteView("entity move", packet -> RemoteLevelManager.applyEntityMove(packet))
             );
 
             registrar.playToClient(
                     RemoteEntityRemovePayload.TYPE,
                     RemoteEntityRemovePayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.applyEntityRemove(packet)
+                    remoteView("entity remove", packet -> RemoteLevelManager.applyEntityRemove(packet))
             );
 
             registrar.playToClient(
                     RemoteContextClearPayload.TYPE,
                     RemoteContextClearPayload.STREAM_CODEC,
-                    (packet, ctx) -> RemoteLevelManager.clear(packet)
-            );
-        });
+                    remoteView("context clear", packet -> {
+                        RemoteLevelManager.clear(packet);
+                        // The remote view starts over, so its failures are worth reporting again.
+                        REPORTED_REMOTE_FAILURES.clear();
+                    })
+            );
+        });
+    }
+
+    /**
+     * Wraps a remote-view payload action so that a RuntimeException thrown while applying one
+     * packet drops only that packet instead of failing the connection. The first failure of each
+     * kind is logged with its stack trace, later ones of the same kind only at debug level. When
+     * STRICT_REMOTE_VIEW is set, the action runs unguarded and exceptions propagate as before.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> remoteView(String kind, Consumer<T> action) {
+        return (packet, ctx) -> {
+            if (STRICT_REMOTE_VIEW) {
+                action.accept(packet);
+                return;
+            }
+            try {
+                action.accept(packet);
+            } catch (RuntimeException e) {
+                if (REPORTED_REMOTE_FAILURES.add(kind)) {
+                    Constants.LOG.error("Failed to apply remote view payload '{}'; dropping it and continuing.", kind, e);
+                } else {
+                    Constants.LOG.debug("Dropped another failing remote view payload '{}': {}", kind, e.toString());
+                }
+            }
+        };
     }
 
     private static void registerCommands() {
